The verification tests leave gaps around trying again. After a failed face check the user goes back to the form still underneath, yet only a newly opened form is ever made to pass. The leader application is only tried by marking the local login as real-named by hand, so verification and application are never proven to work together, and only one event photo is ever filed. A result page request that carries no outcome also reads as a failed check. Cover these paths, keeping every existing check, so a break between the two features shows up.

Verification and the leader application are covered as two separate islands, while a user meets them as one path. The leader button sends someone who is not real-named to RealNameActivity, and once they are verified the same button should open the form. What joins the two is the local login, and the application test currently writes that itself with Constant.loginInfo?.isReal = 1 before pressing the button again.

That shortcut has a purpose. The existing test gives the server a verified name through MineSupport.profile while the device keeps an older login, and it checks that the page believes the local login. I want to keep that case exactly as it is. What it cannot show is that a passed face check leaves the local login and the server in a state the leader button accepts. If verification stopped refreshing the login, that test would still go green, because it supplies the value by hand.

So I add a second application case that never touches isReal. It presses the button, opens the real-name form from the Intent that comes out, fails the check, and presses again. That second press must still lead to RealNameActivity. Then the next face check is made to pass on the form just opened, and a third press must lead to LeaderInfoUploadActivity. A failure that wrongly opened the gate and a pass that failed to open it are both caught.

The retry has a gap of its own. The real-name test clicks 重新认证 and confirms that the result page is finishing, which by its comment returns the user to the form underneath. It then starts a different RealNameActivity for the passing attempt. The form the user actually lands on is never shown to be alive, and never shown to work a second time.

I close that in two steps. Right after the result page closes, I assert that the failed form is not finishing and that its result code is still RESULT_CANCELED, so the opener has not been told of a success. The pass on a fresh form stays. A separate case then runs verify twice on one page, failing first and passing second, and expects isReal to go from 0 to 1 and the page to end with RESULT_OK. Changing the existing test to reuse the old form would be shorter, but it would lose the fresh-form coverage.

Running verify twice on one activity should be safe for the helper itself. It waits with peekNextStartedActivity and then takes the Intent with nextStartedActivity, so the first result is consumed before the second attempt begins and cannot be mistaken for the second. This assumes a submission starts only the result page, which the class name assertion in the helper already leans on.

The helper also has a soft spot in how its answer is read. Callers use getBooleanExtra("RESULT", false), where false is both the failed outcome and the default. Take an Intent for RealNameResultActivity with no RESULT extra at all: under the present lines the class name matches, the read gives false, and an assertFalse on it passes. With a hasExtra("RESULT") assertion in verify, the same Intent fails at once. An Intent that really carries RESULT as false passes both before and after.

I put that assertion in verify and not in each test because every attempt goes through there, including the new ones. It says nothing about which outcome is right; the callers still decide that.

For the application, copying the existing body into a second test would duplicate the status wait, the button press, the token wait and the photo upload. These are the fiddly parts, with comments explaining why each wait exists, so I move them into helpers beside verify: one opens the certification page, one presses the leader button and checks the destination, one opens the form, and one adds photos and files. The checks specific to the first test, such as the expected name and payment account, stay in that test.

Moving the press into a helper also sharpens the second press slightly. At present the Intent taken from the certification page goes straight to start for LeaderInfoUploadActivity, with no look at its component. If the button sent the user to RealNameActivity again, the test would still hand that Intent over along with the form's class, and any complaint would come later and less clearly, if at all. With the helper, the expected class name is compared first, for both destinations.

The photo step needs care once there is more than one. The current wait ends as soon as eventImagePathList has any non-null entry. With two photos, a list holding one path and one null satisfies isNotEmpty, and the form could be confirmed while the second is still being added. The helper waits until the number of non-null entries equals the number of names it was given. For the existing single photo this wants exactly one entry, which is no looser than before; for two photos, one path and one null keeps waiting.

The new case files two pictures and counts how often http occurs in the stored eventPhotos, expecting 2. The existing test's contains check stays, but it would accept a record with just one of two photos uploaded. Counting the scheme avoids guessing at the separator. It assumes each uploaded URL holds that text only once, which is probably so for ordinary object addresses.

The form's name needs an expected value too, and I compare it with the text still in the real-name form's editName field, so the case states directly that the name typed for verification is the name on the application. This relies on the test backend keeping the verified name when a check passes, which it probably does since the first test describes certName as the source; I still have to check it when I run the case. For the payment account I use the login's mobile number, which spares another made-up account and gives the filed record something to be compared with.

Finally, the header comment speaks of the leader test in the singular and says it relies on server and local login differing. With two such tests that is true of only one, so I reword it to say which test depends on the difference and which lets verification change both. Since only the tests change, what matters is that each new assertion fails for one clear reason: an outcome missing, a retry refused, a button leading to the wrong page, or a photo lost.

@@ -2,9 +2,10 @@
  * Robolectric tests cover real-name verification and the application to become an event leader.
  * The verify helper fills the real-name form, submits it and returns the Intent for the result
  * page, which carries the outcome as its RESULT boolean. A face check fails by default, and
- * ZIMFacade.setNextOutcomeForTest makes the next one pass. The leader test relies on the
+ * ZIMFacade.setNextOutcomeForTest makes the next one pass. leaderApplication relies on the
  * difference between the server's record and the local login, because the certification page gates
- * on Constant.loginInfo.
+ * on Constant.loginInfo. leaderApplicationAfterVerifying sets neither by hand: it passes the face
+ * check on the way, which has to bring both up to date.
  */
 package com.aldatro.ppsd.mine
 
@@ -63,7 +64,49 @@
             val result = shadowOf(page).nextStartedActivity
             // Whether the check passes or fails, submitting always leads to the result page.
             assertEquals(RealNameResultActivity::class.java.name, result.component!!.className)
+            // Read with a default of false, a missing outcome would look like a failed check.
+            assertTrue(result.hasExtra("RESULT"))
             return result
+        }
+
+        /** Opens the certification page and waits until its status is known. */
+        fun openCertification(): LeaderCertificationActivity {
+            val cert = start(LeaderCertificationActivity::class.java)
+            // The page's status load is done when the onboarding info has arrived or the apply
+            // layout is showing.
+            waitUntil("status") { cert.mOnboardingInfo != null || cert.binding.layApply.isShown }
+            return cert
+        }
+
+        /** Presses the leader button; answers the Intent it starts, which must lead to [expected]. */
+        fun pressLeader(cert: LeaderCertificationActivity, expected: Class<out Activity>): android.content.Intent {
+            click(cert.binding.btnEventLeader)
+            val opened = shadowOf(cert).nextStartedActivity
+            assertEquals(expected.name, opened.component!!.className)
+            return opened
+        }
+
+        /** Opens the application form through the leader button, ready for uploads. */
+        fun openForm(cert: LeaderCertificationActivity): LeaderInfoUploadActivity {
+            val form = start(LeaderInfoUploadActivity::class.java, pressLeader(cert, LeaderInfoUploadActivity::class.java))
+            // Image uploads need OSS credentials, so the form waits until its token is no longer
+            // expired.
+            waitUntil("OSS config") { !OSSWrapper.getInstance().isTokenExpiration }
+            return form
+        }
+
+        /** Adds one event photo per name, accepts the agreement and files the filled-in form. */
+        fun submit(form: LeaderInfoUploadActivity, vararg names: String) {
+            val photos = names.map { name -> LocalMedia().apply { realPath = ProfileTest.picture(name).path } }
+            // appendEventImages runs on an IO coroutine, as the upload would; the wait below polls
+            // for its result.
+            CoroutineScope(Dispatchers.IO).launch { form.appendEventImages(photos) }
+            // The path list can hold null slots, so only the non-null entries are counted.
+            waitUntil("photos") { form.eventImagePathList.filterNotNull().size == names.size }
+            click(form.binding.ivAgreement)
+            click(form.binding.btnConfirm)
+            // Filing includes the uploads, so the wait allows 20 seconds.
+            waitUntil("filed", 20000) { form.isFinishing }
         }
     }
 
@@ -87,7 +130,11 @@
         // 重新认证 closes the result page, which returns the user to the form underneath.
         assertTrue(result.isFinishing)
 
-        // Makes the next face check pass.
+        // That form is still open and has not reported a success to the page that opened it.
+        assertFalse(failed.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
+
+        // Makes the next face check pass, here on a form opened afresh.
         ZIMFacade.setNextOutcomeForTest(true)
         val passed = start(RealNameActivity::class.java)
         assertTrue(verify(passed).getBooleanExtra("RESULT", false))
@@ -97,45 +144,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(passed).resultCode)
     }
 
+    /** G16: the form left open by a failed check takes a second attempt, which can pass. */
+    @Test
+    fun aFailedCheckCanBeRetriedOnTheSameForm() {
+        val me = login()
+        val page = start(RealNameActivity::class.java)
+        assertFalse(verify(page).getBooleanExtra("RESULT", false))
+        assertEquals(0, isReal(me.userId!!))
+
+        ZIMFacade.setNextOutcomeForTest(true)
+        assertTrue(verify(page).getBooleanExtra("RESULT", false))
+        assertEquals(1, isReal(me.userId!!))
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
     /** G17: without real name the application asks for it first; a real-named user files it for review. */
     @Test
     fun leaderApplication() {
         val me = login()
         // The server knows the verified name; this device still has the login from before it.
         MineSupport.profile(me.userId!!, "isReal" to 1, "certName" to "张三", "certNo" to "11010119900307123X")
-        val cert = start(LeaderCertificationActivity::class.java)
-        // The page's status load is done when the onboarding info has arrived or the apply layout
-        // is showing.
-        waitUntil("status") { cert.mOnboardingInfo != null || cert.binding.layApply.isShown }
-        click(cert.binding.btnEventLeader)
+        val cert = openCertification()
         // The local login still says not real-named, so the page sends the user to verification
         // first.
-        assertEquals(RealNameActivity::class.java.name, shadowOf(cert).nextStartedActivity.component!!.className)
+        pressLeader(cert, RealNameActivity::class.java)
 
         // Marks the local login as verified to match the server, after which the same button opens
         // the form.
         Constant.loginInfo?.isReal = 1
-        click(cert.binding.btnEventLeader)
-        val form = start(LeaderInfoUploadActivity::class.java, shadowOf(cert).nextStartedActivity)
-        // Image uploads need OSS credentials, so the form waits until its token is no longer
-        // expired.
-        waitUntil("OSS config") { !OSSWrapper.getInstance().isTokenExpiration }
+        val form = openForm(cert)
         // The name is filled in from the server's certName.
         assertEquals("张三", form.binding.realName.text.toString())
         form.binding.editMobile.setText(me.mobile)
         form.binding.editPaymentAccount.setText("zhangsan@alipay.example")
         // Calls the region listener directly with a province and a city.
         RegionCityPickedListener(form)("上海", "上海")
-        val photo = ProfileTest.picture("event-photo.png")
-        // appendEventImages runs on an IO coroutine, as the upload would; the wait below polls for
-        // its result.
-        CoroutineScope(Dispatchers.IO).launch { form.appendEventImages(listOf(LocalMedia().apply { realPath = photo.path })) }
-        // The path list can hold null slots, so only the non-null entries are counted.
-        waitUntil("photo") { form.eventImagePathList.filterNotNull().isNotEmpty() }
-        click(form.binding.ivAgreement)
-        click(form.binding.btnConfirm)
-        // Filing includes the uploads, so the wait allows 20 seconds.
-        waitUntil("filed", 20000) { form.isFinishing }
+        submit(form, "event-photo.png")
         val filed = Constant.apiService.onboardingInfo().blockingFirst().content!!
         // Status 0 is what a newly filed application reads as, and the certification page then
         // shows that it is under review.
@@ -146,4 +190,32 @@
         assertTrue(filed.eventPhotos!!.contains("http"))
         waitUntil("under review") { cert.binding.tipTitle.text == "资料审核中，请耐心等待" }
     }
+
+    /** G16 into G17: only a passed face check on the way opens the application, which is then filed. */
+    @Test
+    fun leaderApplicationAfterVerifying() {
+        val me = login()
+        val cert = openCertification()
+        val failed = start(RealNameActivity::class.java, pressLeader(cert, RealNameActivity::class.java))
+        assertFalse(verify(failed).getBooleanExtra("RESULT", false))
+
+        // After a failed check the same button still asks for the real name.
+        val passed = start(RealNameActivity::class.java, pressLeader(cert, RealNameActivity::class.java))
+        ZIMFacade.setNextOutcomeForTest(true)
+        assertTrue(verify(passed).getBooleanExtra("RESULT", false))
+
+        // The pass alone opens the form, which carries the name that was verified.
+        val form = openForm(cert)
+        assertEquals(passed.binding.editName.text.toString(), form.binding.realName.text.toString())
+        form.binding.editMobile.setText(me.mobile)
+        form.binding.editPaymentAccount.setText(me.mobile)
+        RegionCityPickedListener(form)("上海", "上海")
+        submit(form, "event-first.png", "event-second.png")
+        val filed = Constant.apiService.onboardingInfo().blockingFirst().content!!
+        assertEquals(0, filed.status)
+        assertEquals(me.mobile, filed.paymentAccount)
+        // Each of the two photos comes back as an uploaded URL of its own.
+        assertEquals(2, Regex("http").findAll(filed.eventPhotos!!).count())
+        waitUntil("under review") { cert.binding.tipTitle.text == "资料审核中，请耐心等待" }
+    }
 }
